The return flight list always opens sorted by Departure Time, whatever the traveller chose last time. Someone who goes back, picks a different outbound flight and returns to compare prices has to set Lowest Price or Highest Price again on every visit.

The screen should remember the last sort choice and open with it selected and applied, including after the app has been closed and reopened. A traveller who has never chosen one, or whose remembered choice is no longer offered, should still get Departure Time. The three choices, their wording and their order stay as they are.

The sort choice on this screen lives only in the spinner. While setting the spinner up, `onCreate` ends with `mSortSpinner.setSelection(0)`, and entry 0 is Departure Time. Nothing in that setup looks at an earlier choice, and the selection listener only sorts `inboundData` and passes it to `updateData`. Every newly opened screen therefore starts from the same entry.

That matters because of how the screen is reached. `DepartureListActivity` builds an `Intent` for `ReturnListActivity`, so a traveller weighing several outbound flights probably comes through here once per candidate. Each visit is a new activity with a new spinner. Someone shopping by price has to open the dropdown and pick the same entry every time, and may read the first row as the cheapest when it is only first by departure.

Take a traveller who picks Highest Price, goes back and chooses another outbound flight. Under the present lines the new screen calls `setSelection(0)`, the listener gets position 0, and the list is sorted with `TimeComparatorReturn`. Under the new lines the first visit stores the text `HIGHEST_PRICE`; the second reads it, finds the matching choice, and selects its ordinal, which is 2. The listener then gets position 2 and falls through to the final `else` branch, which is the one that choice uses today.

The first question is where to keep the choice. Saved instance state is the wrong tool, since it belongs to one activity instance being recreated, and the spinner probably restores its own selection in that case already. A static field would survive going back and forth but vanish with the process. Passing the choice back to the departure screen and in again through an extra would involve a second class in something it has no interest in. The activity's private preferences, through `getPreferences(MODE_PRIVATE)`, fit best: they outlive both the instance and the process and stay local to this screen.

The second question is what to store. The spinner position is the obvious candidate, because the listener already works with positions 0 and 1 and treats anything else as the last entry. A stored number, though, ties saved data to the order of the dropdown: putting a new entry in the middle later would silently turn a remembered Lowest Price into something else. I prefer to store a name, so that a saved choice keeps its meaning if entries move.

Once the choices have names, it makes sense for one type to own them. A small private enum, `SortOrder`, holds the three labels in their current order, and the spinner's items are filled from it. The ordinal is then the spinner position by construction, so the labels, the initial selection and the listener's comparisons cannot drift apart. The alternative, string constants beside the existing `add` calls and literal positions, would leave three lists to keep in step by hand.

The spinner setup currently sits in a `for` loop over the labels whose body never uses `i`. It builds an identical adapter on each pass and selects entry 0 each time. Since the selection is exactly what changes, leaving it there would mean reading the saved choice once per label for no effect. Running the body once gives the same adapter, layouts and `setSelected(true)`, followed by a single `setSelection` on the remembered entry. The comment describing the loop goes with it, and the file's opening description gains a sentence about the saved choice.

I don't sort separately in `onCreate`. Today's default ordering already relies on the listener being called for the initial selection, because the setup itself only selects an entry, and a remembered entry travels the same path. Sorting up front as well would do the work twice and give the ordering two owners. The listener turns the position into a `SortOrder`, compares against the named values where it compared against 0 and 1, and saves the choice after the adapter has been updated.

One consequence is that the automatic callback on opening saves as well, not only a deliberate tap. On a first visit it writes `DEPARTURE_TIME`, which reads back exactly like having nothing stored. On later visits it rewrites the value that was just read. Telling the automatic call from a real tap would need an extra flag and would change nothing the traveller sees. The write uses `apply()`, so the listener doesn't wait for the disk.

Reading has to cope with a missing or unfamiliar value. With nothing stored, `getString` returns null, no name matches, and the result is `DEPARTURE_TIME`. If the stored text were, say, `SHORTEST_TRIP` from a build that offered such an entry, the same loop would find no match and fall back in the same way. That is why I compare names rather than call `valueOf`, which throws for an unknown name and would stop the screen from opening over a mere display preference. The index into `values()` in the listener is safe because the spinner's items come from that same array.

For anyone else using the screen little changes. The choice applies to every later search on the device, not just the current booking, which suits a habit such as shopping by price, and the spinner always displays the order in force. The intent built for the next screen, the labels and their order are untouched. The one new piece of stored data is a single string under its own key in this activity's preferences.

A test should pin down the round trip: open the screen with empty preferences and expect Departure Time; select Lowest Price, finish, launch again and expect position 1 with the cheapest flight first. A second case should put an unknown name in the preferences and expect position 0 without an exception. A third should check that the dropdown still reads Departure Time, Lowest Price, Highest Price in that order, since the enum's declaration order now decides it.

@@ -4,7 +4,8 @@
  * search info, passenger count, booking id, full search response and chosen outbound item from the
  * launching Intent, shows the route reversed, and feeds the response's inbound list to
  * ReturnFlightListAdapterNew. A sort spinner reorders that same list in place and hands it back to
- * the adapter, and the adapter calls click when a row is tapped.
+ * the adapter, and the adapter calls click when a row is tapped. The sort choice is saved in the
+ * activity's preferences and selected again the next time the screen opens.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
@@ -38,6 +39,28 @@
 import java.util.List;
 
 public class ReturnListActivity extends BaseActivity implements ReturnFlightListAdapterNew.FlightItemClickedInterface {
+    /**
+     * Preference key holding the name of the last chosen SortOrder.
+     */
+    private static final String PREF_SORT_ORDER = "return_list_sort_order";
+
+    /**
+     * The sort choices in the order the spinner lists them, so an entry's ordinal is its spinner
+     * position. The names are what is saved, so entries can be moved without changing what a
+     * saved choice means.
+     */
+    private enum SortOrder {
+        DEPARTURE_TIME("Departure Time"),
+        LOWEST_PRICE("Lowest Price"),
+        HIGHEST_PRICE("Highest Price");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.txt_departureplace)
     TextView mDepartureTv;
     @BindView(R.id.txt_destinationplace)
@@ -111,28 +134,25 @@
 
         List<String> spinner_items = new ArrayList<>();
 
-        spinner_items.add("Departure Time");
-        spinner_items.add("Lowest Price");
-        spinner_items.add("Highest Price");
-        // The body does not use i, so each pass builds the same adapter over the three labels and
-        // selects entry 0, Departure Time.
-        for (int i = 0; i < spinner_items.size(); i++) {
-
-
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_layout, spinner_items);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            mSortSpinner.setAdapter(adapter);
-            mSortSpinner.setSelected(true);
-            mSortSpinner.setSelection(0);
+        for (SortOrder order : SortOrder.values()) {
+            spinner_items.add(order.label);
         }
+
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_layout, spinner_items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        mSortSpinner.setAdapter(adapter);
+        mSortSpinner.setSelected(true);
+        // Opens on the choice made last time; the listener below then sorts the list by it.
+        mSortSpinner.setSelection(savedSortOrder().ordinal());
 
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                SortOrder order = SortOrder.values()[position];
+                if (order == SortOrder.DEPARTURE_TIME) {
                     Collections.sort(inboundData, new TimeComparatorReturn());
 
-                } else if (position == 1) {
+                } else if (order == SortOrder.LOWEST_PRICE) {
                     Collections.sort(inboundData, new PriceComparatorReturn());
 
                 } else {
@@ -144,6 +164,7 @@
                 // Hands the list, now sorted in place, back to the adapter so it redraws in the
                 // new order.
                 returnFlightListAdapterNew.updateData(inboundData);
+                saveSortOrder(order);
             }
 
             @Override
@@ -167,4 +188,22 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the sort order chosen last time, or DEPARTURE_TIME when none is saved or the saved
+     * name is not one of the current choices.
+     */
+    private SortOrder savedSortOrder() {
+        String savedName = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null);
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(savedName)) {
+                return order;
+            }
+        }
+        return SortOrder.DEPARTURE_TIME;
+    }
+
+    private void saveSortOrder(SortOrder order) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.name()).apply();
+    }
 }
